The WeChat login and bind requests each spell out their form fields twice: once in the string that is signed and once in the map that is sent. Adding, renaming or reordering a field means changing both lists in step, and a mismatch only shows up as a sign that does not fit the form. Each request should state its fields once, with the sign derived from exactly the values sent. The signed text must stay the same for the same field values. The login form may go out in signed order, as the bind form already does.

Both requests sign an MD5 of the endpoint URL, a query string of the fields and the private key. In getParams, the login request builds that query with a StringBuffer called defaultParams, and then fills a HashMap with the same keys and values. The bind request does the same with a StringBuilder called sb and a LinkedHashMap called params. So each field name and each value expression is written twice per request, and nothing ties the two copies together.

The cause is that the string and the map are treated as independent data, although the string is only a rendering of the map. The login side could not derive one from the other as it stands, because a HashMap has no dependable order and the signed string needs one. The bind side already has an ordered map, and its comment even says that the fields are inserted in the order of the signed string. It simply does not use that fact.

I therefore make the map the single source and compute the sign from it in a small private function, signFields. It takes the URL and the fields, joins each entry as key, equals sign and value with "&" between entries, puts "?" after the URL and appends the private key part before calling CommonTool.md5. I considered one shared builder for the common fields as well. However, bind puts emailOrPhone and passWordEncrpyt between connectIntro and imei and uses ip where login uses accessIp, so such a builder would need switches for position and naming. Keeping two explicit field lists and sharing only the signing is easier to read.

Take a login with unionid "u1" and openid "o1". Today the text after the URL begins "?connectType=weixin&unionId=u1&connectId=o1&connectNick=". With the new function, the entries connectType, unionId and connectId come out of the map in that order and give the same beginning. A nickname such as "A & B" goes in unencoded in both cases, giving "connectNick=A & B", because the join applies no encoding either. A null value also renders the same: append writes "null" for a null String, and so does string concatenation. This is why the function accepts Map<String, String?>, which fits both the login map and the bind map.

There is one difference in evaluation. Today CommonTool.getIpAddress is called once for the string and once for the map. If the first call gave "ip-A" and the second "ip-B", the sign would cover "ip-A" while the form carried "ip-B". Once the sign is taken from the map, the value is read once and both sides hold "ip-A". The same holds for getDeviceId.

The sign must not cover itself. The argument of map["sign"] = signFields(...) is evaluated before the entry is stored, so the map does not yet contain sign when it is joined. It has to remain the last entry set, which it is in both places. The insertion order now decides what is signed, so the puts must follow the order of the old string. The login puts begin with connectType, unionId and connectId and end with code, sourceId and accessIp, as the string does. The ones in between still have to be compared with it one by one, and so do those of bind.

The login map becomes a LinkedHashMap, so its form body is probably written in insertion order instead of hash order. Form fields are normally read by name, and bind already sends an ordered map, so I accept that. The HashMap import is then unneeded, and the comments about order have to say that the map order is the signed order. The line in bind that appends the sign to sb goes too, because the request is built from params.

A test should pin the exact text handed to md5 for both requests, with fixed field values, including a nickname with a space and an ampersand, and should check that sign is absent from that text. WXEntryActivityTest already drives the activity with codes such as "wx-code-3". Nothing it calls should change, since signFields is private and the two requests keep their signatures.

@@ -43,7 +43,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 class WXEntryActivity: WXCallbackActivity() {
@@ -141,6 +140,16 @@
         queue.add(request)
     }
 
+    /**
+     * MD5 of the endpoint URL and a query string of the fields in their iteration order, with the
+     * private key appended. Values go in as they are, without URL encoding. Pass a map that keeps
+     * insertion order, and add the sign itself only afterwards.
+     */
+    private fun signFields(url: String, fields: Map<String, String?>): String {
+        val query = fields.entries.joinToString("&") { it.key + "=" + it.value }
+        return CommonTool.md5(url + "?" + query + "&privateKey=YOUR_PRIVATE_KEY")
+    }
+
     private fun loginWithWeChat(wxUser: WXUser) {
         // The response must parse as JSON and contain a value object. Without one, the server's
         // msg text is shown and the activity finishes.
@@ -188,26 +197,10 @@
             EventBus.getDefault().post("", "login_success")
             finish()
         }, errorListener) {
-            // The sign is an MD5 of the endpoint URL and a query string with the fields in this
-            // fixed order, with the private key appended. The string order must stay the same for
-            // the sign to match, while the HashMap sent as the form body has no order. Values go
-            // into the signed string as they are, without URL encoding.
+            // The fields are signed in the order they are inserted here, which LinkedHashMap keeps.
+            // That order must stay the same for the sign to match.
             override fun getParams(): MutableMap<String, String> {
-                val defaultParams = StringBuffer("http://passport.service.example/mobile/connectRegisterAndLoginExt.do")
-                        .append("?connectType=weixin")
-                        .append("&unionId=").append(wxUser.unionid)
-                        .append("&connectId=").append(wxUser.openid)
-                        .append("&connectNick=").append(wxUser.nickname)
-                        .append("&connectIntro=").append(wxUser.headimgurl)
-                        .append("&imei=").append(CommonTool.getDeviceId())
-                        .append("&mobileType=").append("android")
-                        .append("&code=").append("2")
-                        .append("&sourceId=").append("YOUR_SOURCE_ID")
-                        .append("&accessIp=").append(CommonTool.getIpAddress(BaseApplication.getApplication()))
-
-                val sign = CommonTool.md5(defaultParams.toString() + "&privateKey=YOUR_PRIVATE_KEY")
-
-                val map: MutableMap<String, String> = HashMap()
+                val map: MutableMap<String, String> = LinkedHashMap()
                 map["connectType"] = "weixin"
                 map["unionId"] = wxUser.unionid
                 map["connectId"] = wxUser.openid
@@ -218,7 +211,7 @@
                 map["code"] = "2"
                 map["sourceId"] = "YOUR_SOURCE_ID"
                 map["accessIp"] = CommonTool.getIpAddress(BaseApplication.getApplication())
-                map["sign"] = sign
+                map["sign"] = signFields("http://passport.service.example/mobile/connectRegisterAndLoginExt.do", map)
                 return map
             }
         }
@@ -254,24 +247,7 @@
 
         // Signed the same way as login, but it adds emailOrPhone and passWordEncrpyt and uses the
         // key ip instead of accessIp.
-        val sb = StringBuilder("http://passport.service.example/mobile/connectBindExt.do")
-        sb.append("?connectType=weixin")
-        sb.append("&unionId=").append(wxUser.unionid)
-        sb.append("&connectId=").append(wxUser.openid)
-        sb.append("&connectNick=").append(wxUser.nickname)
-        sb.append("&connectIntro=").append(wxUser.headimgurl)
-        sb.append("&emailOrPhone=").append(bean.emailOrPhone)
-        sb.append("&passWordEncrpyt=").append(bean.psw)
-        sb.append("&imei=").append(CommonTool.getDeviceId())
-        sb.append("&mobileType=").append("android")
-        sb.append("&code=").append("2")
-        sb.append("&sourceId=").append("YOUR_SOURCE_ID")
-        sb.append("&ip=").append(CommonTool.getIpAddress(BaseApplication.getApplication()))
-
-        val sign = CommonTool.md5(sb.toString() + "&privateKey=YOUR_PRIVATE_KEY")
-        sb.apply { append("&sign=").append(sign) }
-        // The fields are inserted in the same order as the signed string, and LinkedHashMap keeps
-        // that order.
+        // The insertion order below is the signed order, and LinkedHashMap keeps it.
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["connectType"] = "weixin"
         params["unionId"] = wxUser.unionid
@@ -285,7 +261,7 @@
         params["code"] = "2"
         params["sourceId"] = "YOUR_SOURCE_ID"
         params["ip"] = CommonTool.getIpAddress(BaseApplication.getApplication())
-        params["sign"] = sign
+        params["sign"] = signFields("http://passport.service.example/mobile/connectBindExt.do", params)
 
         val request = HttpGetRequest(Request.Method.POST, "http://passport.service.example/mobile/connectBindExt.do", params, bindListener, errorListener)
         request.tag = "WXEntryActivity"
